The delete key in the emoji keyboard removes one thing per tap. Holding it down does no better: nothing happens while the finger is down, and a single delete arrives on release. Clearing a long message therefore means tapping over and over, unlike the backspace on an ordinary soft keyboard. Holding the delete key should keep deleting at a steady pace until it is released, in every editor that shows this keyboard, without those editors having to change. A short tap on delete, and any press on an emoji, should behave as today.

The bind callback in `render` gives every cell, emoji or delete, one click listener, which calls `listener.onEmoticonClick(emojiBean, 1, isDelBtn)` and then the tracking helper. Nothing there reacts to a long press. On Android a clickable view with no long-press handling simply delivers its click when the finger lifts, however long it was down. So holding the delete cell yields one delete, and only at the end.

The natural place to fix this is the bind callback, because that is where a delete press turns into a call on the caller's listener. The chat, comment and other editors all go through `EmoticonsRepo.render` with a listener of their own. If a held key just produces more calls with the same arguments a tap produces, each editor gets the behaviour for free. A new action type or a new method on the listener interface would force every one of them to learn about it, so the repeats keep action type 1 and `isDelBtn` true. An editor probably handles each such call as one backspace, and repeated calls on an empty field are already possible today by tapping.

For detecting the hold I prefer the platform's long-click callback over a touch listener. A touch listener would have to re-create the long-press timeout, the movement slop and the cancel handling that `View` already does. With the long-click callback I only need to know when to stop, and the view's pressed state answers that: it is cleared on release, when the finger slides off the cell, and when a parent takes over the gesture, for example for a swipe to another page. I also check `isShown()`, so a keyboard hidden in mid-hold does not keep deleting.

The first delete of a hold goes through `v.performClick()`. That runs the existing click listener, so a hold is still tracked as one click, as it is now, and the normal click feedback is kept. The repeats call the listener directly, because counting ten clicks for one gesture would distort the tracking numbers. Returning true from `onLongClick` marks the press as handled, so the release does not add another delete. The one visible shift is timing: the first delete comes when the long press is recognised and not on release.

Take a hold that lasts 350 ms beyond the moment the long press is recognised. Today that gives one `onEmoticonClick(emojiBean, 1, true)`, on release. With an interval of 100 ms it gives one call at recognition and one each at about 100, 200 and 300 ms, four in all; the check at 400 ms finds the cell no longer pressed and stops. A quick tap never reaches the long-click callback and still gives exactly one call. Holding an emoji and letting go still inserts it once, on release.

Grid cells can be reused, so a view that once showed the delete icon may later show an emoji. The long-click listener therefore has to be set on every bind, to null for emoji cells. `setOnLongClickListener` turns the long-clickable flag on even when it is given null, so I set that flag explicitly afterwards from `isDelBtn`. Without it, emoji cells would start claiming to support a long press, which accessibility services would announce.

Two smaller cases are worth naming. A long click triggered by an accessibility service does not hold the view pressed, so it performs one delete and the first check ends the loop, which seems right. And because release is noticed by polling, a second press landing within the same 100 ms could be taken for a continuation of the first. The window is short and the cost is a stray delete, so I accept that rather than take on touch tracking.

A test should bind a delete cell with a recording listener, perform a long click with the view pressed and shown, advance the main looper, and count the calls before and after clearing the pressed state. It should also rebind that same view as an emoji and check that it is no longer long-clickable and that a click delivers the emoji bean once.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoji keyboard content and installs it into an EmoticonsLayout. render wraps
  * DefEmoticons.emojis in one page set and gives each grid cell a bind callback. That callback
- * shows the emoji code or the delete icon and forwards clicks to the caller's listener. render
+ * shows the emoji code or the delete icon and forwards clicks to the caller's listener. Holding
+ * the delete icon forwards the delete repeatedly until it is released. render
  * then adds one toolbar item per page set and hands the adapter to the paging view. Page grids are
  * created lazily per page and cached on the page entity, and their adapters are built by
  * reflection from a class object.
@@ -32,6 +33,11 @@
 public class EmoticonsRepo
 {
 
+    /**
+     * Milliseconds between two deletes while the delete cell is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
     public static void render(final EmoticonsLayout emoticonsLayout, final EmoticonClickListener listener)
     {
         ArrayList emojis = new ArrayList<>();
@@ -79,6 +85,12 @@
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         });
+
+                        // Set on every bind, since a reused cell may have been the delete cell.
+                        // Setting a listener, even null, makes the view long-clickable, so the
+                        // flag is set afterwards.
+                        viewHolder.rootView.setOnLongClickListener(isDelBtn ? getDeleteRepeatListener(emojiBean, listener) : null);
+                        viewHolder.rootView.setLongClickable(isDelBtn);
                     }
                 }))
                 .setShowDelBtn(EmoticonPageEntity.DelBtnStatus.LAST)
@@ -100,6 +112,38 @@
         }
 
         emoticonsLayout.viewEmoticons.setAdapter(pageSetAdapter);
+    }
+
+    /**
+     * Deletes once when the long press starts, then again at a fixed interval for as long as the
+     * cell stays pressed and shown.
+     */
+    private static View.OnLongClickListener getDeleteRepeatListener(final SystemEmoji delBean, final EmoticonClickListener listener)
+    {
+        return new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(final View v)
+            {
+                // The first delete is a normal click, so a hold is tracked as one click.
+                v.performClick();
+                v.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!v.isPressed() || !v.isShown())
+                        {
+                            return;
+                        }
+                        listener.onEmoticonClick(delBean, 1, true);
+                        v.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                    }
+                }, DELETE_REPEAT_INTERVAL);
+                // Handled, so the release does not count as another click.
+                return true;
+            }
+        };
     }
 
     /**
